Paging through a ranking forgets where the reader is. A refresh puts the position back to 0 before anything has loaded, so if it fails, the next load-more replaces every page already shown with the first one. The end of the list is forgotten too, so each further load-more sends another pointless request.

A failed refresh should leave the position alone, with getOffset still reporting it, and loading should continue from there. After the last page, loading more should report no more data without a request until a refresh succeeds. Answers to replaced or cancelled requests should have no effect.

The trouble starts in refresh. It sets offset to 0 and only then calls getRankingListInfo, so the position is gone before I know whether a new first page will ever arrive. Nothing puts it back afterwards: onError logs and shows the error view, and it does not touch offset at all.

That matters because offset does two jobs. It is the value sent with the request, and after a successful page it also decides which callback the view gets, through the comparison with 20. A view that holds several pages and then suffers a failed refresh is in a state the presenter cannot tell apart from a fresh start.

Take a list with three pages loaded, so offset is 60. The user refreshes and the request fails. Under the present lines offset is now 0, so the next load-more asks for offset 0, moves offset to 20 on success, finds it equal to 20 and calls getRankingListInfoRefreshComplete. The view probably swaps its sixty books for twenty, although the user only scrolled. With the new lines the failed refresh leaves offset at 60, the next load-more asks for 60, and its page goes to getRankingListInfoSuccess with offset moving to 80.

The second gap is the end of the list. When a page comes back empty, the present code reports no more data and leaves offset where it was. Nothing remembers that the end was reached. With offset at 40 and an empty answer, the next call sends a request for 40 again, and so does the one after that. I want a single remembered fact, endReached, set by an empty page or by a page whose hasNextPage is 0, and consulted before a request is built.

The simplest repair would be to save the old offset in refresh and restore it in onError. I don't like it, because failure has several exits: validateRequest can refuse before any request exists, a page made only of null entries takes the error path inside onComplete, and onError is a third. Each would need the same restore. It is cleaner not to move offset until a page has really been accepted. So the wanted position becomes an argument of a private method, requestPage, and offset changes only in onComplete.

That also settles how the first page is recognised. A page is the first one because it was requested at 0, not because a sum happens to equal 20. Inside the listener I use the captured requestOffset for both the arithmetic and the choice of callback. For ordinary paging the results match today's: a request at 0 leads to 20 and the refresh callback, a request at 20 leads to 40 and the success callback.

Keeping offset during a refresh opens one new hole that I have to close. Today a load-more that arrives while a refresh is running sees offset 0, cancels the refresh and asks for the first page again, which is harmless. If offset still said 60, the same call would cancel the refresh and append the page at 60 instead, and the refresh would silently vanish. The firstPagePending flag covers this: while a first page is outstanding, getRankingListInfo asks for 0, just as it does now.

I considered ignoring a load-more whenever a request is in flight. That would need a reliable signal for every way a request can end, and cancelAll comes from the parent class, so others can probably call it directly. A missed signal would leave the list unable to load anything. With the flag I chose, the worst outcome of a missed signal is one more request for the first page, which is what happens today in that situation.

Because each answer now carries its own position, a late answer from a replaced request would do harm: a page requested at 60 could be appended after a refresh has begun, and would set offset to 80. Cancelling probably suppresses such callbacks, but I would rather not depend on it. I remember the latest request in currentRequest and drop any callback whose own request is a different one. The field is assigned before cancelAll runs, so even a callback fired from inside the cancellation is recognised as old. onDestroy clears it first for the same reason.

The end check has to leave position 0 alone. If the very first page is empty, today's code asks again on the next call, and a view with a retry button may rely on that. So the shortcut applies only when endReached is set and requestOffset is above 0. A refresh always asks for 0 and is therefore never short-circuited, and its successful page sets endReached anew. I place the check after validateRequest, so an empty ranking id or a lost connection at the end of the list is still reported as before.

An empty answer to a refresh needs a decision. It is an answer, not a failure, so I set offset to the requested position, 0, which is what the present code ends up with. The next load then asks for the first page again. For an ordinary load-more the requested position equals offset, so the assignment changes nothing. A refresh page with only null entries is different: it shows the error view, so I count it as failed, and it leaves both offset and endReached untouched.

Some of this is noticeable from outside. getOffset returns the old position while a refresh runs and after it fails, where it used to return 0. A view that reads it to choose between a full-screen error and a small notice would now see that books are still loaded, which I think is the truthful answer, but those readers should be checked. Also, entries that appear at the tail of a ranking after the end was reported only turn up after a refresh.

BookBriefListTask extends this class with a list of BookBriefInfo as its type argument. The constructor, the public fields and the public methods keep their signatures, so it still compiles. One subtle point is that refresh no longer goes through getRankingListInfo, so a subclass that overrides that method would not be called on refresh. It probably does not do so, but this has to be confirmed.

Tests should pin the sequences, not single calls. From offset 60, a refresh that fails, by onError, by a missing connection or by a page of nulls, must leave getOffset at 60 and make the next request carry 60. A load-more during a running refresh must request 0. After a page with hasNextPage 0, a further load must report no more data with no request sent, and a successful refresh with more pages must lift that. An empty first page must still be requested again. Finally, a callback from a replaced request must neither move offset nor reach the view.

@@ -1,9 +1,11 @@
 /*
  * Loads a ranking's books page by page, 20 per request, for a view held through a weak reference.
- * getRankingListInfo checks the view, the ranking id and the network. It then cancels requests
- * already registered here and registers a new request with this presenter. On success it drops
- * null entries and advances offset. It then tells the view whether the page is the first one or an
- * appended one. refresh restarts from offset 0, and onDestroy cancels pending requests.
+ * getRankingListInfo and refresh check the view, the ranking id and the network. A new request
+ * then replaces those already registered here. On success null entries are dropped, offset moves
+ * past the delivered page and the view is told whether the page is the first one or an appended
+ * one. refresh asks for offset 0 but keeps the old position until its page arrives. Once the last
+ * page is in, getRankingListInfo reports the end without a request. onDestroy cancels pending
+ * requests.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
     
     public String rankingId;
     
+    // Position after the last page the view has received. It moves only when an answer is accepted.
     public int offset = 0;
+    
+    // The latest request. Callbacks that belong to any other request are ignored.
+    private GetRankingEvent currentRequest;
+    
+    // True from asking for the first page until that request succeeds or fails.
+    private boolean firstPagePending = false;
+    
+    // True once the ranking has reported its last page. Only an accepted answer changes it.
+    private boolean endReached = false;
     
     /**
      * 构造函数
@@ -65,28 +77,52 @@
      * 请求
      */
     public void getRankingListInfo() {
+        // A first page still on its way is asked for again, so that loading more during a refresh
+        // does not append to the list that is being replaced.
+        requestPage(firstPagePending ? 0 : offset);
+    }
+    
+    /**
+     * 请求指定位置的一页
+     */
+    private void requestPage(final int requestOffset) {
         RankingListView<T> rankingListView = viewRef.get();
         if (!validateRequest(rankingListView)) {
             return;
         }
-        GetRankingEvent req = new GetRankingEvent();
+        // The first page is always requested, so an empty ranking can be tried again.
+        if (endReached && requestOffset > 0) {
+            rankingListView.getRankingListInfoNoMoreData();
+            return;
+        }
+        final GetRankingEvent req = new GetRankingEvent();
         req.setRankingId(rankingId);
         req.setCount(20);
-        req.setOffset(offset);
-        // Requests registered earlier are cancelled before the new one is added, so only the
-        // latest page request is tracked here.
+        req.setOffset(requestOffset);
+        // The new request becomes the current one before the earlier ones are cancelled, so a
+        // callback from a cancelled request is recognised as outdated.
+        currentRequest = req;
+        firstPagePending = requestOffset == 0;
         cancelAll();
         add2(RequestHelper2.request(req, new GetRankingConverter(), new InnerEventListener<GetRankingEvent, GetRankingResp>() {
             @Override
             public void onComplete(GetRankingEvent request, GetRankingResp result) {
+                if (req != currentRequest) {
+                    AppLog2.w(TAG, "outdated ranking page is ignored");
+                    return;
+                }
+                firstPagePending = false;
                 RankingListView<T> rankingListViewRef = viewRef.get();
                 if (rankingListViewRef == null) {
                     AppLog2.w(TAG, "rankingListInfoUI is null");
                     return;
                 }
                 List<BookBriefInfo> books = null;
-                // An empty page only reports no more data and leaves offset unchanged.
+                // An empty page only reports no more data. offset stays at the requested position,
+                // which is 0 when a refresh finds the ranking empty.
                 if (CollectionUtils.isEmpty(result.getBookList())) {
+                    offset = requestOffset;
+                    endReached = true;
                     rankingListViewRef.getRankingListInfoNoMoreData();
                 } else {
                     books = new ArrayList<>();
@@ -96,18 +132,19 @@
                         }
                         books.add(book);
                     }
-                    // A page made only of null entries shows the error view and leaves offset
-                    // unchanged, so the next call asks for the same page.
+                    // A page made only of null entries shows the error view and counts as a
+                    // failure, so the position stays as it was, also during a refresh.
                     if (CollectionUtils.isEmpty(books)) {
                         rankingListViewRef.showRankingListInfoGetErrorView();
                         return;
                     }
-                    offset += 20;
+                    offset = requestOffset + 20;
+                    endReached = result.getHasNextPage() == 0;
                     
-                    // For example, the first page moves offset from 0 to 20 and goes to the
-                    // refresh callback. The next page moves it from 20 to 40 and is appended
-                    // through the success callback.
-                    if (offset == 20) {
+                    // For example, a page requested at 0 moves offset to 20 and goes to the
+                    // refresh callback, even if the list had reached 60 before. The page requested
+                    // at 20 moves it to 40 and is appended through the success callback.
+                    if (requestOffset == 0) {
                         // The filtered list is handed to the view as T through an unchecked cast.
                         rankingListViewRef.getRankingListInfoRefreshComplete((T) books);
                     } else {
@@ -125,6 +162,11 @@
             @Override
             public void onError(GetRankingEvent request, String errorCode, String errorMsg) {
                 AppLog2.e(TAG, "getRankingListInfo failed, ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
+                if (req != currentRequest) {
+                    return;
+                }
+                // offset and endReached still describe the pages the view already has.
+                firstPagePending = false;
                 RankingListView<T> rankingListViewRef = viewRef.get();
                 if (rankingListViewRef != null) {
                     rankingListViewRef.showRankingListInfoGetErrorView();
@@ -137,12 +179,13 @@
      * 取消所有网络请求
      */
     public void onDestroy() {
+        currentRequest = null;
         cancelAll();
     }
     
     public void refresh() {
-        // Resetting offset makes the next successful page count as the first page again.
-        offset = 0;
-        getRankingListInfo();
+        // offset keeps the old position until the first page arrives, so a refresh that fails
+        // does not lose the place in the loaded list.
+        requestPage(0);
     }
 }
